The code that decides whether a trade row leaves its buy or sell amount blank spells out the same comparison four times: previous row and next row, for the buy order and for the sell order. It then records the result by overwriting the amount with -1, so one variable serves both as a volume and as a flag. A correction to one comparison is easily missed in the other three. Please state the rule for sharing an order once and keep that result separate from the amounts. Rows should look the same as they do today.

displayOrderAmount has to answer one question for each side of a trade: does this row have the same order number as the row before it or the row after it? At present it answers that with two position checks, and each of them contains one comparison on buy_order_number and one on sell_order_number. The four comparisons differ only in the field name and in whether they use pos - 1 or pos + 1. Anyone who changes how order numbers are matched has to make the same change four times, and a slip in one of them would affect only one side or one neighbour, which is hard to notice on screen.

The second awkward point is how the answer is carried. A match sets buyAmount or sellAmount to -1, and the bottom of the function compares against -1L to decide whether to call setText. This is also why the function begins by shadowing its own parameters with mutable copies. Whether an order is shared is a yes or no fact, so two booleans say it directly, and the amounts can then remain the plain parameters that were passed in.

I will move the question into a small private function that takes the position and the field name and returns a Boolean. The field name is the right thing to pass, because it is the only difference between the buy side and the sell side. I considered looping over the two neighbour offsets inside that function, but the two bounds differ: the previous row exists only when pos is not 0, and the next row only when pos is not itemCount - 1. Two explicit conditions keep each bound beside the lookup it protects, and they are easier to read than a loop with a range check.

Take three consecutive rows at positions 3, 4 and 5, with buy orders 101, 101 and 102 and sell orders 200, 201 and 201, and let both amounts be 5 for the row at position 4. Today the previous-row check finds 101 equal to 101 and sets buyAmount to -1, then the next-row check finds 201 equal to 201 and sets sellAmount to -1, so both cells stay empty. With the new function the buy question is true because of position 3 and the sell question is true because of position 5, so neither setText call runs and both cells are again empty.

The edge positions must keep their present behaviour. In a list with one row, pos is 0 and itemCount - 1 is also 0, so both checks are skipped today and both amounts of 5 are displayed. The new function returns false for each side in that case, and both amounts still appear. I also keep the conditions as != tests instead of turning them into range checks, so an adapterPosition of -1 goes through the same neighbour lookups as before.

There are two small differences in how the work is done. The row's own order number is read once per side, where today it can be read twice, and the next row is not consulted when the previous one already matches. These are probably plain reads from a JsonArray, so skipping one should have no effect on the result. Also, an amount that really was -1 would now be formatted instead of being hidden; a traded volume is probably never negative, so I do not expect this to occur.

The comments have to follow the code. The description of displayOrderAmount explains the blank cells in terms of -1, and so does the comment above the final conditions, and both would be wrong once that marker is gone. Nothing outside the adapter needs attention: Lv2BusinessFragment only creates it with an empty list and keeps a reference, while the functions involved here are private.

A test should bind short lists and check the text of tv_order_buy and tv_order_sell. The useful cases are a match with only the previous row, a match with only the next row, a match on one side while the other side differs, and the single-row list. The first and last positions deserve their own assertions, since those are the places where a wrong bound would show.

@@ -104,9 +104,21 @@
 
     }
 
+    /** Whether the row at [pos] has the same value in [field] as the row before or after it. */
+    private fun sharesOrderWithNeighbour(pos: Int, field: String): Boolean {
+        val orderNo = baseFieldsUtil!!.getString(getItem(pos), field)
+        // The first row has no previous row, so it is only compared with the next one.
+        if (pos != 0 && orderNo == baseFieldsUtil!!.getString(getItem(pos - 1), field)) {
+            return true
+        }
+        // The last row has no next row, so a single-item list shares no order.
+        return pos != itemCount - 1 &&
+            orderNo == baseFieldsUtil!!.getString(getItem(pos + 1), field)
+    }
+
     /**
-     * Any row whose buy (or sell) order number equals that of the row before or after it gets -1
-     * for that side, and -1 shows as blank. For example, if rows 3 and 4 share a buy order, row 3
+     * Any row whose buy (or sell) order number equals that of the row before or after it shows a
+     * blank amount for that side. For example, if rows 3 and 4 share a buy order, row 3
      * matches its next row and row 4 matches its previous row, so both show a blank buy amount.
      */
     private fun displayOrderAmount(
@@ -115,37 +127,11 @@
         sellAmount: Long,
         view: BaseViewHolder?
     ) {
-        var buyAmount = buyAmount
-        var sellAmount = sellAmount
         // adapterPosition must match this item's index in the data, because the neighbour lookups
         // use getItem(pos ± 1).
         val pos = view!!.adapterPosition
-        // The first row has no previous row, so it is only compared with the next one.
-        if (pos != 0) {
-            val orderNo = baseFieldsUtil!!.getString(getItem(pos - 1), "buy_order_number")
-            if (orderNo == baseFieldsUtil!!.getString(getItem(pos), "buy_order_number")) {
-                buyAmount = -1
-            }
-            val sellNo = baseFieldsUtil!!.getString(getItem(pos - 1), "sell_order_number")
-            if (sellNo == baseFieldsUtil!!.getString(getItem(pos), "sell_order_number")) {
-                sellAmount = -1
-            }
-        }
-
-
-        // The last row has no next row; a single-item list skips both checks and shows both
-        // amounts.
-        if (pos != itemCount - 1) {
-            val orderNo = baseFieldsUtil!!.getString(getItem(pos + 1), "buy_order_number")
-            if (orderNo == baseFieldsUtil!!.getString(getItem(pos), "buy_order_number")) {
-                buyAmount = -1
-            }
-
-            val sellNo = baseFieldsUtil!!.getString(getItem(pos + 1), "sell_order_number")
-            if (sellNo == baseFieldsUtil!!.getString(getItem(pos), "sell_order_number")) {
-                sellAmount = -1
-            }
-        }
+        val buyShared = sharesOrderWithNeighbour(pos, "buy_order_number")
+        val sellShared = sharesOrderWithNeighbour(pos, "sell_order_number")
 
         // Item views are recycled, so text and background are reset before this row's values are
         // applied.
@@ -163,14 +149,14 @@
                 ?.setBackgroundColor(ThemeUtil.getAttrColor(mContext, R.attr.lv2_drive))
         }
 
-        // -1 marks an amount that belongs to a shared order, and that cell is left empty.
-        if (buyAmount != -1L) {
+        // An amount that belongs to a shared order is not shown, and that cell is left empty.
+        if (!buyShared) {
             view.setText(
                 R.id.tv_order_buy,
                 QuoteFormatUtils.formatVolume(buyAmount)
             )
         }
-        if (sellAmount != -1L) {
+        if (!sellShared) {
             view.setText(
                 R.id.tv_order_sell,
                 QuoteFormatUtils.formatVolume(sellAmount)
